The look settings dialog can change row height, text size and icon scale, but offers no way back to a neutral look; users must find the right bar positions by hand. Let holding the close button restore and save standard values, leaving the dialog open.

Each bar applies its value live and stores it under a key ending in choose, so an experiment that goes wrong persists. The only thing the close button does now is dismiss the dialog on a click. Going back means dragging three bars to the right spots, and the mappings differ: height is progress/100, text is progress/10 and icon is 0.5 + progress/100. Nobody can guess that an icon scale of 1.0 sits at progress 50.

I use a long press on the close button because it needs no new view in the layout, and a button can normally be held with a remote as well as a finger. Returning true consumes the press, so releasing it does not also close the dialog, and the user sees the result at once. A short click still dismisses. The neutral values are height 1.0, text 15.0 sp and icon 1.0, which are progress 100, 150 and 50. Whether these match what the adapters use before anything is saved still has to be checked.

Moving the bars alone is not enough. A SeekBar reports no change when it is set to the progress it already has, and height is saved only when a drag ends, which a programmatic move never triggers. So I also set the values on the chosen adapter and save all three keys directly. Where a bar does move, its listener probably applies the same value a moment earlier, which is harmless. RTXSport passes 1 or 2 for choose, so the reset follows the same two branches and leaves the other list alone.

Take choose 1 with bars at 125, 180 and 70, meaning 1.25, 18.0 sp and 1.2. Today holding and releasing the button just closes the dialog with those values kept. Afterwards the adapter gets 1.0, 15.0 and 1.0, and "row_scale_size_1" holds 1.0. A test should pin that down, along with a height bar already at 100 while the adapter holds 1.25, and the dialog staying open. The header comment on when height is saved needs the new case too.

@@ -4,7 +4,8 @@
  * sportNameAdapter, 2 for leaguesAdapter. Changes are applied live and stored in preferences under
  * keys ending in choose. Progress is mapped as height = progress/100, text = progress/10 and icon
  * = 0.5 + progress/100. Text and icon values are saved on every change, while height is saved only
- * when the drag ends.
+ * when the drag ends. Holding the close button resets the chosen adapter to height 1.0, text 15.0
+ * sp and icon 1.0, and saves all three.
  */
 package com.renvavo.sportsguide.sports.utilis;
 
@@ -154,6 +155,26 @@
         });
         // Because the dialog is cancelable, back and outside touches also close it.
         btnClose.setOnClickListener(v -> dialog.dismiss());
+        // Values are applied and saved directly as well, because a bar that is already at its
+        // target progress reports no change.
+        btnClose.setOnLongClickListener(v -> {
+            heightSeekBar.setProgress(100);
+            textSizeSeekBar.setProgress(150);
+            iconSizeSeekBar.setProgress(50);
+            if (choose == 1) {
+                sportNameAdapter.setHeightScale(1.0f, true);
+                sportNameAdapter.setTextSizeSp(15.0f);
+                sportNameAdapter.setIconScale(1.0f, true);
+            } else if (choose == 2) {
+                leaguesAdapter.setHeightScale(1.0f, true);
+                leaguesAdapter.setTextSizeSp(15.0f);
+                leaguesAdapter.setIconScale(1.0f, true);
+            }
+            Utilits.saveDataflot((Activity) context, "row_scale_size_" + choose, 1.0f);
+            Utilits.saveDataflot((Activity) context, "text_size_" + choose, 15.0f);
+            Utilits.saveDataflot((Activity) context, "icon_size_" + choose, 1.0f);
+            return true;
+        });
         dialog.show();
     }
 }
